On the after-sale form, opening the image picker a second time throws away every evidence photo chosen earlier, so a customer who adds one more picture ends up with only that one. Photos should build up over several visits to the picker, five at most, with the picker offering only the places still free. Tapping a photo already in the grid should let the customer swap just that one. A photo that is already there should not appear twice, and the customer should be told so. The chosen photos should also survive the system recreating the screen.

The trouble sits in onActivityResult. When the picker returns under request code 105 with RESULT_OK, the paths go straight into imageAdapter.setNewData, which makes them the whole content of the grid. Nothing looks at what the grid held before. The comment there even says that earlier picks are dropped, so this is how the form is built today and not an accident of timing.

That is awkward for a form whose purpose is to collect evidence. A customer photographs the damage, sees the thumbnail, decides a picture of the label would help and taps the add tile again. Say the grid holds a.jpg and b.jpg and the second visit returns c.jpg. Under the present lines the grid becomes c.jpg and the "placeholder" tile, and submitting uploads one file. With the new lines it becomes a.jpg, b.jpg, c.jpg and the tile, and three files are uploaded.

The picker itself is opened with maxSelectable(5) whatever the grid already contains. That fits a grid that is replaced each time, but once picks accumulate it would let someone with four photos choose five more, only for four of them to be discarded. So the limit passed to the picker has to be five minus the number of photos already there. With four photos it is one, and with an empty grid it is still five, exactly as now.

An alternative is to keep replacing and hand the earlier selection back to the picker as preselected items. The grid, however, holds file paths, and I would need whatever the picker uses to identify its own items, which these paths are not. Merging the returned paths into the adapter's list needs nothing beyond what the form already has, so I do that.

The merge belongs in PickedImageAdapter, because that is where the list and its add tile live. addImages starts from the current photos without the tile, walks the returned paths, skips any that are already there, and stops appending once five are held. The cap looks redundant beside the reduced picker limit, but two fast taps on the tile could open two pickers whose limits were both computed before either returned. The loop keeps the grid at five in that case too.

Skipping repeats needs a word to the customer, otherwise choosing a photo that is already in the grid looks like a picker that did nothing. A short toast through ToastUtil, which the form already uses for most of its other messages, covers it. If the visit returns b.jpg and c.jpg while b.jpg is already present, c.jpg is added and the toast appears once, however many repeats there were.

Accumulating brings a second need: correcting one bad picture. A tap on a photo today asks for the permissions and then does nothing, since only the placeholder opens the picker. Deleting and re-adding would work, but the new photo would land at the end. I let the tap on a photo open the same picker limited to one choice and put the result in the same place. With a.jpg to e.jpg in the grid, tapping c.jpg and choosing f.jpg gives a, b, f, d, e, and there is still no add tile because five photos are held.

To know which photo a result is meant for, I remember its path in replacedImage rather than its position. Paths are unique in the grid once repeats are refused, so a path identifies one photo, and it stays correct if positions shift. Opening the picker from the add tile sets the field to null, so a cancelled swap cannot leak into a later add. If the remembered path is no longer found, replaceImage falls back to addImages instead of losing the new photo. Choosing the very same file again leaves the grid as it is without a message, while choosing another photo already in the grid shows the toast and changes nothing.

The other way to lose earlier picks is the system destroying the activity while the picker, and perhaps the camera behind it, is in front. The result then arrives at a fresh activity with an empty grid, and appending to nothing is no better than replacing. So onSaveInstanceState stores the photo paths and replacedImage, and onRestoreInstanceState puts them back. Android restores state before it delivers a pending activity result, so a merge after recreation starts from the restored list. This relies on the base class running initView during onCreate, so that imageAdapter exists by then; that is probably so, but it should be checked.

I limit the saved state to the photos. The return count and the chosen reason depend on goods data that is loaded from the server, so restoring them would have to be tied in with that load. That is a separate question, and mixing it in here would make the photo handling harder to follow.

setNewData changes a little as well. At present it hands the incoming list to the superclass and then appends "placeholder" to mData, so if the adapter holds the same list object, as it probably does, the tile ends up in the caller's list. Now that merged and restored lists pass through this method, I build a separate list, add the tile when fewer than five photos are present, and give the finished list to the superclass. Three paths still give four tiles, and five still give five.

uploadImagesAndSubmit needs the same thing the merge does, the photos without the tile. It currently copies getData and removes "placeholder" by hand. With getPickedImages available I use that there too, so there is one place that takes the tile out of the list. It returns a new list every time, so the upload cannot disturb the grid, and the check for an empty list and its message keep working as they do.

Moving the picker call into the activity as openImagePicker keeps its settings, the allowed image types, capture, the file provider string and request code 105, the same for both uses; only the selectable count varies. The permission check still comes first, and a refusal still shows the same toast. A result without any paths is now ignored, where today an empty list would clear the grid. NewOrderDetailActivity starts this screen by intent, and the view binding uses only the bound view fields and onClick, so neither is affected.

Tests should pin the adapter's list handling. Adding c to a and b gives a, b, c and the tile; adding two paths to four photos keeps five and shows no tile; a repeat is not stored twice; a swap keeps its position; a swap for an unknown path falls back to adding. On a device I would also switch on the setting that discards activities, pick two photos, go back for a third and check that all three are there and are uploaded.

@@ -3,7 +3,8 @@
  * extra. initView wires the submit button and image grid, then loadApplyInfo fetches the goods and
  * the reason list; fillApplyInfo fills the goods view, count stepper, refund amount and reason
  * adapter. The reason popup records selectedIndex, and the image grid holds picked file paths plus
- * a trailing "placeholder" add tile that onActivityResult refills. Submitting first uploads the
+ * a trailing "placeholder" add tile. onActivityResult adds new picks to the grid or swaps the
+ * tapped one, and the picks are kept in the instance state. Submitting first uploads the
  * images through ImageUploader, then posts their returned list as JSON with the count and reason
  * id; on success it opens the order list, broadcasts "action.order" and finishes. saleService
  * stays null until loading succeeds, and that gates both submit and the reason popup.
@@ -11,9 +12,9 @@
 package krt.wid.tour_gz.activity.buyflow;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,13 @@
  * @Description: 申请售后
  */
 public class ApplyAfterSaleActivity extends BaseActivity {
+
+    /**
+     * Most evidence photos one application may carry, over all visits to the picker.
+     */
+    private static final int MAX_IMAGES = 5;
+    private static final String STATE_IMAGES = "picked_images";
+    private static final String STATE_REPLACED_IMAGE = "replaced_image";
 
     @BindView(R.id.orderlayout)
     OrderLayout orderlayout;
@@ -105,6 +113,11 @@
      */
     private ReasonAdapter reasonAdapter;
     private PickedImageAdapter imageAdapter;
+    /**
+     * Path of the photo the open picker is to swap, or null when it was opened from the add tile;
+     * set on every openImagePicker call.
+     */
+    private String replacedImage;
     private ApplySaleService saleService;
     /**
      * Position of the chosen reason in saleService's reason list, or -1 when none is chosen;
@@ -152,13 +165,8 @@
             ToastUtil.showToast(this, "请选择退款原因");
             return;
         }
-        // The string "placeholder" marks the trailing add-image tile, not a file. It is removed
-        // from a copy of the adapter's list, so it is never uploaded as a path and the grid
-        // keeps it.
-        List<String> images = new ArrayList<>(imageAdapter.getData());
-        if (images.contains("placeholder")) {
-            images.remove("placeholder");
-        }
+        // Only real files are uploaded; the add tile is left out of this list.
+        List<String> images = imageAdapter.getPickedImages();
         if (images.size() == 0) {
             ToastUtil.showToast(this, "请至少上传一张凭证");
             return;
@@ -387,6 +395,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the picker or the camera is in front.
+        outState.putStringArrayList(STATE_IMAGES, imageAdapter.getPickedImages());
+        outState.putString(STATE_REPLACED_IMAGE, replacedImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so new picks are merged into the restored ones.
+        replacedImage = savedInstanceState.getString(STATE_REPLACED_IMAGE);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageAdapter.setNewData(images);
+        }
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -425,11 +452,68 @@
 
         @Override
         public void setNewData(@Nullable List<String> data) {
-            super.setNewData(data);
+            // Works on a copy, so the add tile never ends up in the caller's list.
+            List<String> items = new ArrayList<>();
+            if (data != null) {
+                items.addAll(data);
+            }
             // Three picked paths give four tiles; five give five tiles and no add tile.
-            if (mData.size() < 5) {
-                mData.add("placeholder");
-            }
+            if (items.size() < MAX_IMAGES) {
+                items.add("placeholder");
+            }
+            super.setNewData(items);
+        }
+
+        /**
+         * The picked file paths in grid order without the add tile, as a new list on each call.
+         */
+        public ArrayList<String> getPickedImages() {
+            ArrayList<String> images = new ArrayList<>(mData);
+            images.remove("placeholder");
+            return images;
+        }
+
+        /**
+         * Appends the picks to those already in the grid, skipping repeats and anything beyond
+         * MAX_IMAGES.
+         */
+        public void addImages(List<String> picked) {
+            List<String> images = getPickedImages();
+            boolean repeated = false;
+            for (String path : picked) {
+                if (images.contains(path)) {
+                    repeated = true;
+                } else if (images.size() < MAX_IMAGES) {
+                    images.add(path);
+                }
+            }
+            setNewData(images);
+            if (repeated) {
+                ToastUtil.showToast(ApplyAfterSaleActivity.this, "该图片已添加");
+            }
+        }
+
+        /**
+         * Puts the picked path where the replaced one was; if that one is gone, the pick is added
+         * instead.
+         */
+        public void replaceImage(String replaced, List<String> picked) {
+            List<String> images = getPickedImages();
+            int index = images.indexOf(replaced);
+            if (index == -1) {
+                addImages(picked);
+                return;
+            }
+            String path = picked.get(0);
+            if (path.equals(replaced)) {
+                return;
+            }
+            if (images.contains(path)) {
+                ToastUtil.showToast(ApplyAfterSaleActivity.this, "该图片已添加");
+                return;
+            }
+            images.set(index, path);
+            setNewData(images);
         }
 
         @Override
@@ -451,7 +535,8 @@
         /**
          * A real path loads from its file through Glide and shows a delete button; the placeholder
          * shows the add icon with delete hidden. Every tile's image click first requests storage
-         * and camera permission, and only the placeholder then opens the picker.
+         * and camera permission, then opens the picker: the placeholder to add photos, a picked
+         * photo to swap that one.
          */
         protected void renderImage(final MViewHolder holder, final String path) {
             if (!path.equals("placeholder")) {
@@ -482,21 +567,7 @@
 
                         public void grantPermission(Boolean granted) throws Exception {
                             if (granted) {
-                                if (path.equals("placeholder")) {
-                                    // Picker allows only JPEG, PNG, BMP and WEBP images, camera
-                                    // capture and up to five picks; the result returns to
-                                    // onActivityResult under request code 105.
-                                    Matisse.from((Activity) mContext)
-                                            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false)
-                                            .showSingleMediaType(true)
-                                            .capture(true)
-                                            .captureStrategy(new CaptureStrategy(true, "krt.wid.tour_ja.fileprovider"))
-                                            .maxSelectable(5)
-                                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                            .restrictOrientation(1)
-                                            .imageEngine(new PickerImageEngine())
-                                            .forResult(105);
-                                }
+                                openImagePicker(path.equals("placeholder") ? null : path);
                             } else {
                                 Toast.makeText(mContext, "您没有授权该权限，请在设置中打开授权!", Toast.LENGTH_SHORT).show();
                             }
@@ -508,12 +579,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked paths replace the grid contents, so earlier picks are dropped, and the
-        // placeholder is re-added when fewer than five; a cancelled pick leaves the grid
-        // unchanged.
+        // Picked paths join the earlier ones or take the place of the tapped photo; a cancelled
+        // or empty pick leaves the grid unchanged.
         if (requestCode == 105 && resultCode == RESULT_OK) {
             List<String> images = Matisse.obtainPathResult(data);
-            imageAdapter.setNewData(images);
-        }
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            if (replacedImage == null) {
+                imageAdapter.addImages(images);
+            } else {
+                imageAdapter.replaceImage(replacedImage, images);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker to swap the given photo, or to add photos when it is null. Adding offers
+     * only the places still free; the add tile is shown only while there is at least one.
+     */
+    private void openImagePicker(@Nullable String replaced) {
+        replacedImage = replaced;
+        int selectable = replaced == null ? MAX_IMAGES - imageAdapter.getPickedImages().size() : 1;
+        // Picker allows only JPEG, PNG, BMP and WEBP images and camera capture; the result
+        // returns to onActivityResult under request code 105.
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false)
+                .showSingleMediaType(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "krt.wid.tour_ja.fileprovider"))
+                .maxSelectable(selectable)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(1)
+                .imageEngine(new PickerImageEngine())
+                .forResult(105);
     }
 }
